Editing slightly outside the part of the text held in the gap buffer is expensive. Every such edit turns the whole text back into a string and starts a new buffer, even when it lands one character past the edge. Holding backspace, or working on two nearby spots in a long document, hits this repeatedly, and the cost follows the document size, not the edit size. Edits near the buffered part should be absorbed without rebuilding the whole text. Distant edits may keep today's behaviour, and the resulting text must be identical in every case.

The class keeps most of the text in `baseText` and only a window of it in the gap buffer. The window stands for `baseText` from `prefixEnd` to `suffixStart`. The first `replace` creates it with up to 64 characters of context on each side of the edit. A later `replace` takes the cheap path only if `gbStart >= 0 && gbEnd <= gb.length()`, that is, if the edit lies completely inside the window.

Every other edit goes to the branch that sets `baseText = toString()` and resets the gap buffer, after which the recursive call builds a new one. That is linear in the length of the whole text. The branch makes no distinction between an edit at the other end of the document and one that misses the window by a single character. The 64 characters of context only postpone the problem, because the condition never lets the window move.

A concrete case shows it. Take a text of 10000 characters and call `replace(5000, 5000, "a")`. The window becomes `prefixEnd` 4936 and `suffixStart` 5064, and the buffer holds 129 characters. Now call `replace(4935, 4936, "")`, a backspace just before the window. `gbStart` is -1, so all 10001 characters are flattened to delete one.

What I want is for the window to follow the edit when the edit is close. Everything needed is already at hand: the characters next to the window sit in `baseText`, and `gb.replace` can insert them at either end of the buffer. The present condition already lets an empty range at 0 or at `gb.length()` through to `gb.replace`, so inserting at the edges asks nothing new of it. I put this into a private function, `widenWindow`, which returns true once the window contains the requested range. `replace` then has a single question to ask before it delegates to the buffer.

With the same backspace, `missingBefore` is 1 and `missingAfter` is 0. The new `prefixEnd` is 4935 minus 64, so 4871, and the 65 characters from 4871 to 4936 go in at the front of the buffer. The buffer then holds 194 characters, and the deletion runs as `gb.replace(64, 65, "")`. No other part of `baseText` is copied, and the next 64 backspaces stay inside the window.

The right side needs more care, because text after the window has a different index in `baseText` than in the current text. After the same first insertion, the window ends at 5065 in the current text but at 5064 in `baseText`. For `replace(5100, 5101, "b")`, `missingAfter` is 36, so I count from `suffixStart`: 5064 plus 36 plus 64 gives 5164. The 100 characters from 5064 to 5164 are appended, the buffer grows from 129 to 229, and the edit lands at offsets 164 to 165. The present code computes `gbEnd` as 165, finds it greater than 129 and flattens.

The simplest alternative is to raise the 64 characters of context to something much larger. That makes every new buffer more expensive, including for a single isolated edit, and a run of backspaces still reaches the edge and flattens. Holding the whole text in the gap buffer from the start would remove the window altogether, but it gives up the benefit of leaving an untouched `baseText` alone. Widening on demand keeps small windows small and pays only where the editing happens.

There has to be a limit, otherwise a jump across a large document would pull everything in between into the buffer. I set it at 512 missing characters, counted over both sides together, and anything beyond that takes the flattening path exactly as now. The limit applies to each step and not to the total size of the window, so many nearby edits can gradually cover a large part of the text. I accept that, because an inserted text of any length already lives in the buffer today. A deletion that reaches more than 512 characters outside the window also still flattens. Skipping the deleted characters would be possible, but it would need a second way of computing the edges for a less frequent operation.

Invalid indices must not behave differently. If `end` is past the end of the text, `widenWindow` returns false before it touches anything, so the call reaches the same flattening branch and fails or not as it does today. The same check guarantees that enough characters remain after `suffixStart` to cover `missingAfter`, so the `Math.min` against `baseText.length` can only shorten the extra context. At the start of the text, `Math.max` with 0 does the same job. An edit already inside the window has nothing missing on either side, so neither edge moves and the buffer receives the same offsets as before.

The offsets passed to `gb.replace` have to be computed after widening, because `prefixEnd` may have moved. That is why `gbStart` and `gbEnd` do not survive as values taken up front. An edit can also enclose the window completely, in which case both sides are missing. Handling the front first is safe, because the back uses `gb.length()` at the moment of appending, while `missingAfter` is already fixed.

The context size now matters in two places, so it becomes a named constant. The array size in the first branch depends on it as well: the 128 spare slots are exactly two contexts of 64. I write that as `2 * CONTEXT_SIZE`, so that the array cannot become too small if somebody changes the context later. The values stay at 64 and 128. The methods that read the text probably need no change, since they should map through `prefixEnd` and `suffixStart`, but that is worth checking.

A test should run the same edits against this class and a plain `StringBuilder` and compare the full text, the length and single characters after each step. The cases that matter are one character before and after the window, an edit enclosing it, edits near index 0 and near the end of the text, and reaches of 512 and 513 characters. A repeated single-character deletion moving left through several windows would cover the case that motivates the change. Inserting before the right-hand case is important, because without a length difference a wrong index into `baseText` would go unnoticed.

@@ -2,13 +2,17 @@
 
 /**
  * Text Buffer implementation using Gap Buffer as an internal implementation.
+ *
+ * Only a window of the text is held in the gap buffer. The window is widened to take in edits close
+ * to it, while an edit further away flattens the text and opens a new window around itself.
  */
 internal class GapTextBuffer(text: String) {
     private var baseText: String = text
     private var gapBuffer: GapBuffer? = null
 
     // the range [prefixEnd, suffixStart) of baseText is the range that the gap buffer is
-    // actually representing. if gapBuffer is null, the range can be ignored.
+    // actually representing. if gapBuffer is null, the range can be ignored. as long as the same
+    // gap buffer is in use, the range never shrinks.
     private var prefixEnd: Int = -1
     private var suffixStart: Int = -1
 
@@ -47,6 +51,8 @@
 
     /**
      * Replaces the range from `start` to `end` exclusive, with the given `text`.
+     *
+     * The whole text is copied only if the range reaches far outside of the buffered one.
      */
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) {
@@ -55,13 +61,12 @@
         require(start >= 0) { "start must be non-negative, but was $start" }
         val gb = gapBuffer
         if (gb == null) {
-            // Array holds at least 255 chars, or the text plus 128 spare slots.
-            val gapSize = Math.max(255, text.length + 128)
+            // Array holds at least 255 chars, or the text plus room for the context on both sides.
+            val gapSize = Math.max(255, text.length + 2 * CONTEXT_SIZE)
             val result = CharArray(gapSize)
-            // Copy up to 64 chars of context on each side so nearby later edits fall inside the
-            // buffer.
-            val postSize = Math.min(start, 64)
-            val preSize = Math.min(baseText.length - end, 64)
+            // Copy some context on each side so nearby later edits fall inside the buffer.
+            val postSize = Math.min(start, CONTEXT_SIZE)
+            val preSize = Math.min(baseText.length - end, CONTEXT_SIZE)
             val preStart = start - postSize
             copyChars(baseText, result, 0, preStart, start)
             val postEnd = gapSize - preSize
@@ -76,15 +81,13 @@
             prefixEnd = preStart
             suffixStart = postStart
         } else {
-            val gbStart = start - prefixEnd
-            val gbEnd = end - prefixEnd
-
-            // if the replacement is within the bounds of gap buffer then just do replace
-            // immediately
-            if (gbStart >= 0 && gbEnd <= gb.length()) {
-                gb.replace(gbStart, gbEnd, text)
+            // if the replacement is within the bounds of gap buffer, or close enough to move the
+            // bounds around it, then just do replace immediately
+            if (widenWindow(gb, start, end)) {
+                // widening may have moved prefixEnd, so compute the offsets only now
+                gb.replace(start - prefixEnd, end - prefixEnd, text)
             } else {
-                // flatten into a string and reset gap buffer
+                // too far away, flatten into a string and reset gap buffer
                 baseText = toString()
                 // The recursive call runs once, since with no buffer the first branch always
                 // handles it.
@@ -96,6 +99,38 @@
                 replace(start, end, text)
             }
         }
+    }
+
+    /**
+     * Widens the buffered range so that it contains the range from `start` to `end` exclusive.
+     *
+     * An edge that has to move also takes in some context, so that a run of edits in one direction
+     * does not move it every time.
+     *
+     * Returns false, with nothing changed, if the given range reaches more than [MAX_WIDENING]
+     * chars outside of the buffered one, or if `end` is past the end of the text.
+     */
+    private fun widenWindow(gb: GapBuffer, start: Int, end: Int): Boolean {
+        val missingBefore = Math.max(prefixEnd - start, 0)
+        val missingAfter = Math.max(end - (prefixEnd + gb.length()), 0)
+        if (end > length() || missingBefore + missingAfter > MAX_WIDENING) {
+            return false
+        }
+
+        if (missingBefore > 0) {
+            // Before the buffer, indices in baseText and in the current text are the same.
+            val newPrefixEnd = Math.max(start - CONTEXT_SIZE, 0)
+            gb.replace(0, 0, baseText.substring(newPrefixEnd, prefixEnd))
+            prefixEnd = newPrefixEnd
+        }
+        if (missingAfter > 0) {
+            // After the buffer, the indices differ, so count from suffixStart instead.
+            val newSuffixStart =
+                Math.min(suffixStart + missingAfter + CONTEXT_SIZE, baseText.length)
+            gb.replace(gb.length(), gb.length(), baseText.substring(suffixStart, newSuffixStart))
+            suffixStart = newSuffixStart
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -111,5 +146,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of chars copied into the gap buffer on each side of an edit.
+        private const val CONTEXT_SIZE = 64
+
+        // Farthest an edit may reach outside of the buffered range before the text is flattened.
+        private const val MAX_WIDENING = 512
+    }
 }
